Ending a navigation is not final today. When the mode is changed to idle directly, as the navigation panel does, queued prompts, the arrival flag and the reroute state are all left behind. A recalculated route that arrives afterwards even puts the user back into navigation. The baseline for judging recalculations also survives into later navigations. Leaving navigation for idle or start should clean up the way stopNavigation does, and a route that arrives when no navigation is running should be ignored. Waiting reroute requests should be dropped, also when the session stops. Each navigation should start with its own baseline.

I start from what ending a navigation means here. stopNavigation moves the mode to idle, then sets isArrivedDestination to false, resets the callback and its deviation state, and cancels all audio. That is a sensible definition of an ended navigation, but it lives only in that one method. changeMode is public, and anyone who calls it with idle gets the engine side of the change and none of the rest. I know that NavPanelModel does exactly this, so the gap lies on a path the program really uses.

The worse half of the problem is in deviation. Its only guard compares the mode with stop, and the remark beside it says the user left the service. A user who ends navigation but keeps the session is in idle, not stop, so the guard lets the route through. The method then asks for idle, which is skipped because idle is already current, and then for navigation. The navigation the user has just ended comes back with a new route.

To take concrete values: the mode is navigation, isArrivedDestination is true and one route request is still being worked on. The panel calls changeMode with idle. Under the present lines the mode becomes idle, the flag stays true and any queued prompt stays queued. When the route arrives, idle is not stop, so deviation carries on and the mode ends up as navigation again. Under the new lines the flag is false and the audio is cancelled as soon as the change to idle is done, and the late route meets a guard that requires navigation and returns.

The obvious small fix is to have the panel call stopNavigation instead. I don't want that: stopNavigation is package-private, and the next caller of changeMode would fall into the same hole. The rule belongs where the mode changes. The public changeMode therefore works out whether the call leaves navigation, and the cleanup runs after the switch. stopNavigation is left with its guard and the change to idle.

I can't simply run the cleanup on every move to idle, though. deviation passes through idle on purpose, because a change to the current mode is skipped and the navigation branch has to run again. If that pass counted as an ending, every reroute would cancel the audio and wipe the deviation state in the middle of a drive, which it doesn't do today. So a private overload of changeMode takes a flag saying whether navigation is ending, and deviation passes false for both of its steps.

start has a similar catch. When changeMode is asked for navigation with no session running, it writes the requested mode first and then calls start, which itself changes the mode to start. Seen from the public method, that nested call would look like someone leaving navigation. start therefore uses the overload with false, since building a session never ends a navigation.

The cleanup runs after the switch, not before it. That matches the order stopNavigation has now, and it means isInNavigationMode already answers false while the state is being reset. NavEngineDelegateCallback uses that answer when it decides whether to filter an indicator, so the engine has less chance to refill the state I have just cleared.

Stopping the whole session needs its own decision. Today a change to stop doesn't cancel audio. A session may well be stopped while an arrival prompt is still playing, and cutting that off would be a new behaviour with nothing here to justify it. So on stop I drop only the reroute requests that are still waiting and return before the rest. The arrival flag is set to false by start anyway, and start also builds a fresh callback.

Dropping waiting reroutes matters beyond the guard. The guard asks only whether some navigation is running, not which one. If a request from the first trip is still in the deviation queue when a second trip starts, its route would pass the guard and replace the second route. Clearing that queue when navigation ends, and again in startNavigation just before the deviation state is reset, closes this for requests that haven't begun. I leave the map and audio queues alone there, because prefetch work for the coming trip may already be waiting in them.

A request that is already running when one trip ends and another begins can still deliver its route into the new trip. A Route carries nothing I can rely on to say which navigation asked for it, and tagging it would reach into the job and the processor. I leave that out and won't claim it is covered. Another narrow window stays as well: while deviation is between idle and navigation, a second route from another thread would be ignored. That is probably rare, but whether two reroutes can overlap still has to be checked.

The leftover baseline is the same fault in another form. lastEtaInSeconds is filled only while it is -1, and its comment says deviation fills it once. On a singleton that means once per process, not once per trip. originalStartTime is taken in start, so it dates from the session and not from the navigation. Meanwhile the comment in startNavigation promises that nothing from a previous route carries over, which isn't true of either value.

Some numbers make this plain. Say the session starts at T, and the first trip's route takes 1800 seconds and is rerouted once, so lastEtaInSeconds is 1800. A second trip starts at T plus 3600 seconds with a route of 600 seconds and is rerouted too. Under the present lines the baseline is still T plus 1800 seconds, a moment that passed before the trip began. Under the new lines startNavigation sets the value back to -1 and takes originalStartTime afresh, so the reroute stores 600 and the baseline is T plus 4200 seconds.

Both resets go into startNavigation and not into the cleanup, because a trip can also begin right after a session start, with no ending before it. recalculationsCount moves along with them, since it is zeroed in start and would otherwise keep counting across trips. One effect follows: if a later trip starts on a route without route info, its first reroute finds no baseline, and logKontagentDevigate then does nothing, as the field's comment describes. A figure borrowed from the previous trip would mean nothing there anyway.

A test should pin down four things. After changeMode with idle during navigation, the arrival flag is false, audio has been cancelled, and a following deviation leaves both mode and route as they are. A deviation during navigation ends in navigation with the new route and cancels no audio. A change to stop empties the deviation queue but leaves audio alone. And a second startNavigation in one session begins with lastEtaInSeconds at -1.

@@ -118,8 +118,9 @@
 	private LocationListener locationListener;
 	private static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
 	/**
-	 * -1 means no deviation has been handled yet; deviation fills it once and logKontagentDevigate
-	 * does nothing while it is -1.
+	 * -1 means no deviation has been handled yet in the current navigation; startNavigation sets it
+	 * back to -1, deviation fills it once per navigation and logKontagentDevigate does nothing
+	 * while it is -1.
 	 */
 	private long lastEtaInSeconds = -1; //estimated time of arrival for last route in seconds
 	private int recalculationsCount;
@@ -210,12 +211,10 @@
 			mapMatchingClient.setCallback(navEngineDelegateCallback);
         }
 		isArrivedDestination = false;
-		recalculationsCount = 0;
-		// originalStartTime is set per start, not per navigation; startNavigation and
-		// logKontagentDevigate add route durations to it.
-		this.originalStartTime = System.currentTimeMillis();
-		// Attaches the user to the engine with mask 2, creating the engine first if needed.
-		changeMode(NavGuidanceServiceMode.start);
+		// Attaches the user to the engine with mask 2, creating the engine first if needed. When
+		// changeMode restarts the session, the requested mode is already stored, so this step must
+		// not be taken for the end of a navigation.
+		changeMode(NavGuidanceServiceMode.start, false);
 	}
 
 	/**
@@ -253,6 +252,15 @@
 		if(navGuidanceServiceMode == NavGuidanceServiceMode.navigation){
 			return;
 		}
+		// The baseline for recalculations belongs to one navigation: originalStartTime is the time
+		// this navigation starts, and route durations are added to it here and in
+		// logKontagentDevigate.
+		originalStartTime = System.currentTimeMillis();
+		lastEtaInSeconds = -1;
+		recalculationsCount = 0;
+		// Reroute requests that still wait were made for an earlier route. Only this queue is
+		// cleared, the map and audio queues may already hold jobs for the new route.
+		deviationRequestThreadPoolExecutor.getQueue().clear();
 		// Callback state and deviation state are cleared before the new route is installed, so
 		// nothing from a previous route carries over.
 		navEngineDelegateCallback.reset();
@@ -286,11 +294,8 @@
 			return;
 		}
 
+		// Leaving the navigation mode also runs endNavigation, which clears the state and the audio.
 		changeMode(NavGuidanceServiceMode.idle);
-		isArrivedDestination = false;
-		navEngineDelegateCallback.reset();
-		navEngineDelegateCallback.resetDeviation();
-		TnAudioPlayer.getInstance().cancelAll();
 	}
 
 	boolean isInNavigationMode(){
@@ -501,12 +506,17 @@
 	}
 
 	/**
-	 * Ignored once the mode is stop.
+	 * Ignored unless the mode is navigation. A route is requested in the background, so it can
+	 * arrive after the user has ended the navigation or left the service; it must not bring the
+	 * navigation back.
 	 */
 	void deviation(Route route){
 		logger.debug("{} NavGuidanceDelegate DEVIATION", "NavGuidanceDelegate");
-		if(navGuidanceServiceMode == NavGuidanceServiceMode.stop) // user left service.
-			return;
+		if(!isInNavigationMode()) // user ended the navigation or left service.
+		{
+			logger.debug("NavGuidanceDelegate DEVIATION ignored, navGuidanceServiceMode= {}", navGuidanceServiceMode);
+			return;
+		}
 
 		// Set only while it is -1, so it keeps the ETA of the route in use before the first
 		// deviation across later deviations.
@@ -524,9 +534,10 @@
 
 		// changeMode skips a change to the current mode, so passing through idle forces the
 		// navigation branch to rerun: clear route data, rebuild segment states and load the new
-		// route.
-		changeMode(NavGuidanceServiceMode.idle);
-		changeMode(NavGuidanceServiceMode.navigation);
+		// route. The navigation itself goes on, so neither step may count as its end; otherwise
+		// each reroute would cancel the audio and reset the deviation state.
+		changeMode(NavGuidanceServiceMode.idle, false);
+		changeMode(NavGuidanceServiceMode.navigation, false);
 
 		navEngineDelegateCallback.reset();
 
@@ -557,10 +568,21 @@
 	}
 
 	/**
+	 * Calling it with the current mode does nothing. A change from navigation to any other mode
+	 * ends the navigation, no matter who asks for it.
+	 */
+	public void changeMode(NavGuidanceServiceMode newNavGuidanceServiceMode){
+		boolean isEndingNavigation = isInNavigationMode()
+				&& newNavGuidanceServiceMode != NavGuidanceServiceMode.navigation;
+		changeMode(newNavGuidanceServiceMode, isEndingNavigation);
+	}
+
+	/**
 	 * Every engine and listener change goes through here. Calling it with the current mode does
-	 * nothing.
-	 */
-	public void changeMode(NavGuidanceServiceMode newNavGuidanceServiceMode){
+	 * nothing. isEndingNavigation is false for steps that only pass through a mode, as deviation
+	 * does with idle while the navigation goes on.
+	 */
+	private void changeMode(NavGuidanceServiceMode newNavGuidanceServiceMode, boolean isEndingNavigation){
 
 		logger.debug("{} NavGuidanceDelegate changeMode current= {}  new={}", "NavGuidanceDelegate", navGuidanceServiceMode, newNavGuidanceServiceMode);
 
@@ -635,6 +657,34 @@
 			break;
 		}
 		}
+
+		// Runs after the switch, so isInNavigationMode is already false while the state is cleared.
+		if (isEndingNavigation)
+		{
+			endNavigation();
+		}
+	}
+
+	/**
+	 * Drops what belongs to the navigation that has just ended. The new mode is already set when
+	 * this runs.
+	 */
+	private void endNavigation(){
+		// Requests that have not begun are dropped here; the route of one that is already running
+		// is ignored by deviation as long as no navigation is active.
+		deviationRequestThreadPoolExecutor.getQueue().clear();
+
+		// When the whole session stops, a prompt that is still playing may finish. The arrival
+		// flag and the callback are renewed by the next start.
+		if (navGuidanceServiceMode == NavGuidanceServiceMode.stop)
+		{
+			return;
+		}
+
+		isArrivedDestination = false;
+		navEngineDelegateCallback.reset();
+		navEngineDelegateCallback.resetDeviation();
+		TnAudioPlayer.getInstance().cancelAll();
 	}
 
 	/**
